The statistics screen can show the wrong data when the filter changes quickly. Every call to requestStatistic runs its own Room read and server request, and nothing stops an older request that is still running. If an earlier request answers last, its list and its success or empty state replace those of the newer request. An older Room read can also still start a second server call. Only the most recent request should decide what the chart and its status show. Answers from requests it has replaced should change nothing.

requestStatistic builds a fresh StatisticModel and sets loading. It then calls fromRoom with one of three Room singles. Inside the Room listener it subscribes to the matching server call, wrapped in a StatisticCallback. When the server list arrives, StatisticCallback.onSuccess fills the model and sets success or empty through setResultLiveData. It then posts the model with statisticLiveData.setValue. Each call builds its own model, and the comment says this is so that "spinner items and lists from an earlier request are not carried over". That guards against mixing data inside one model. It does not guard against mixing whole requests.

The weakness is that no request knows whether it is still the current one. The fragment that holds this view model probably calls requestStatistic each time the user changes the spinner, the dates or the tab. Each call adds one more Room read to roomDisposables. That composite is only cleared in onCleared, so earlier Room reads stay live for the life of the view model. Each of those reads starts its own server request when it completes. Whichever server answer arrives last sets both the result state and statisticLiveData. Network answers do not have to arrive in the order they were sent, so the last one to arrive need not belong to the last request.

Here is a concrete case. The user picks the company with id 5 (spinnerId 5) and then switches back to "all" (id 0, sent as null). Request one asks for company 5 and request two asks for everything. Say the server answers request two first with three accruals. The state becomes success and the chart shows three items. Then request one answers with an empty list for company 5. Today that second answer sets the state to empty and posts the company-5 model. The screen now shows an empty chart, and its filter disagrees with the spinner the user actually chose. After the fix, request one's answer is dropped. The chart keeps the three accruals and the state stays success.

A second case involves Room. Room reads are usually fast, but nothing guarantees they finish before the next request starts. If two Room reads are pending and both complete, today both listeners run and both start a server call. That makes two network requests where one was wanted, and their answers race as above.

I need two mechanisms. The first is a request number. requestStatistic increments a requestNumber field and keeps the new value in a local that the lambdas capture. StatisticCallback receives that number in its constructor. In onSuccess it returns at once if the number is no longer the current one, before it fills the model, sets the state or posts. The second mechanism is that requestStatistic clears roomDisposables before it starts anything new. The replaced request's Room read is then disposed, its listener never runs and its server call never starts.

fromRoom also takes the number and checks it before calling the listener, on both the success path and the error-fallback path. Both paths go through one small delivery helper in the anonymous observer, so the rule is written only once. When requestStatistic is called on the main thread, clearing the composite is already enough. The observer is disposed before observeOn can deliver to it. The number check makes the rule hold even if a delivery is already queued or the caller runs on another thread. It costs one int comparison. Since fromRoom is private and called only from requestStatistic, adding a parameter to it affects no one else.

I also thought about cancelling the server subscriptions instead of ignoring their results. Server subscriptions go through dispose from AbstractViewModel, which probably adds the observer to a composite owned by the base class. This class cannot pick single entries out of that composite. Adding the same observer to a second composite of my own would depend on what DisposableCallback implements, and I would have to check that first. Ignoring stale answers is fully under this class's control and needs no assumptions about the base class. The drawback is that a replaced request's network call still runs to completion and its observer stays in the base composite until onCleared. For a statistics screen that is acceptable.

Why a counter and not a reference to the current model, compared by identity? A counter is simpler to capture in the lambdas. It also covers fromRoom, which does not handle the model. Comparing models would work for StatisticCallback, but the Room listener would then need the model too, only for the check. An int that increases by one per request is easy to reason about, and it will not overflow in the life of any real view model.

Thread confinement matters here. requestNumber is written in requestStatistic and read in the Room delivery helper and in StatisticCallback.onSuccess. The Room delivery runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The server callback probably runs on the main thread as well, since it calls setValue on a MutableLiveData, which must happen there. requestStatistic is called from a fragment and so is probably on the main thread too. With all access on one thread, a plain int field is enough, and I do not need volatile or an atomic type.

The failure path of the server call is not something I can guard the same way. StatisticCallback overrides only onSuccess, and error handling probably lives in DisposableCallback, which likely sets an error state itself. Overriding it would mean relying on a signature and behaviour I have not checked, so I leave it alone. A replaced request that fails could therefore still report an error. The fix covers the case the class itself owns: successful lists and the success or empty state derived from them.

Several comments become incomplete and need updating. The file header says Room subscriptions are cleared in onCleared; now they are also cleared at the start of every request, and stale callbacks post nothing. The comment on roomDisposables needs the same addition. The javadoc on fromRoom and on StatisticCallback should state that they act only for the current request. The public surface stays the same. The constructor, requestStatistic and getStatisticLiveData keep their signatures, so the generated factory and the fragment field that holds the view model compile unchanged.

Some behaviour stays exactly as it is. loading is still set first, a spinner id of 0 still becomes null, tariffs without a tariff part still get no spinner entry, and a failed Room read still counts as an empty list that leads on to the server call. A single request with no overlap behaves exactly as before: its number is the current one at every check, so every callback passes through.

A test should drive two requests with controllable singles in place of the repository calls. Start request one, then request two, and complete their server singles in reverse order. Then assert that statisticLiveData holds request two's model and the state matches request two's list. A second test should keep request one's Room single pending, start request two, then complete request one's Room single. It should assert that request one's server method is never called. A third test should check that one plain request still posts its model with the spinner items filled.

@@ -3,8 +3,9 @@
  * fresh StatisticModel, and the server request for the chosen type is subscribed only inside that
  * Room callback. StatisticCallback adds the server list to the same model, sets the result state
  * to success or empty, and posts the model to statisticLiveData. Room subscriptions live in
- * roomDisposables and are cleared in onCleared, while server subscriptions pass through dispose
- * from AbstractViewModel.
+ * roomDisposables and are cleared in onCleared and at the start of every request, while server
+ * subscriptions pass through dispose from AbstractViewModel. Each request carries a number, and
+ * callbacks of a request that a later one has replaced post nothing.
  */
 package com.ralrodex.resident.view_model;
 
@@ -47,9 +48,16 @@
     private MutableLiveData<StatisticModel> statisticLiveData = new MutableLiveData<>();
 
     /**
-     * Holds only the Room reads started by fromRoom.
+     * Holds only the Room reads started by fromRoom; cleared when a new request starts, so the
+     * reads of a replaced request never reach their listener.
      */
     private final CompositeDisposable roomDisposables = new CompositeDisposable();
+
+    /**
+     * Number of the latest requestStatistic call. Callbacks remember the number of the request
+     * that started them and drop their result once it is no longer current.
+     */
+    private int requestNumber = 0;
 
     private AccrualsRepository accrualsRepository;
     private MetricaRepository metricaRepository;
@@ -61,6 +69,11 @@
     }
 
     public void requestStatistic(StatisticModel model, StatisticFilter filter) {
+        // A new request replaces any earlier one still in flight: its Room reads are disposed
+        // here, and its server callback finds its number outdated and posts nothing, so an
+        // older answer cannot overwrite the state or the model of this request.
+        roomDisposables.clear();
+        int number = ++requestNumber;
         // Loading is set before either read starts; StatisticCallback later replaces it with
         // success or empty.
         setResultLiveData(loading());
@@ -74,16 +87,17 @@
         // A type with no case here leaves the state at loading and posts no model.
         switch (model.getType()) {
             case ACCRUAL:
-                fromRoom(accrualsRepository.getAccrualCompany(), companies -> {
+                fromRoom(accrualsRepository.getAccrualCompany(), number, companies -> {
                     for (AccrualCompanyModel company : companies) {
                         result.addSpinnerItem(company.id, company.title);
                     }
                     // The server call starts inside the Room callback, so the spinner items are
                     // already in result when the list is posted; account id and date range pass
-                    // through unchanged.
+                    // through unchanged. The request number goes with the callback, which checks
+                    // it before posting.
                     accrualsRepository.getGetFullListAccrual(filter.getAccountId(), spinnerId,
                             filter.getDateOt(), filter.getDateDo())
-                            .subscribe(dispose(new StatisticCallback<List<AccrualModel>>(result) {
+                            .subscribe(dispose(new StatisticCallback<List<AccrualModel>>(result, number) {
                                 @Override
                                 void fill(List<AccrualModel> list) {
                                     result.accrualList.addAll(list);
@@ -92,13 +106,13 @@
                 });
                 break;
             case PAYMENTS:
-                fromRoom(accrualsRepository.getPaidTypeModel(), types -> {
+                fromRoom(accrualsRepository.getPaidTypeModel(), number, types -> {
                     for (PaidTypeModel paidType : types) {
                         result.addSpinnerItem(paidType.id, paidType.title);
                     }
                     accrualsRepository.getFullListPayments(filter.getAccountId(), spinnerId,
                             filter.getDateOt(), filter.getDateDo())
-                            .subscribe(dispose(new StatisticCallback<List<PaidModel>>(result) {
+                            .subscribe(dispose(new StatisticCallback<List<PaidModel>>(result, number) {
                                 @Override
                                 void fill(List<PaidModel> list) {
                                     result.payementList.addAll(list);
@@ -107,7 +121,7 @@
                 });
                 break;
             case COUNTERS:
-                fromRoom(metricaRepository.getCounterTariffsInfo(), tariffs -> {
+                fromRoom(metricaRepository.getCounterTariffsInfo(), number, tariffs -> {
                     for (CounterTariffInfoModel tariff : tariffs) {
                         // Tariffs without a tariff part get no spinner entry, since the part is
                         // used as the item id.
@@ -119,7 +133,7 @@
                     // tariff part.
                     metricaRepository.getFullListCounters(filter.getFlatId(), filter.getCounterId(), spinnerId,
                             filter.getDateOt(), filter.getDateDo())
-                            .subscribe(dispose(new StatisticCallback<List<CounterValueModel>>(result) {
+                            .subscribe(dispose(new StatisticCallback<List<CounterValueModel>>(result, number) {
                                 @Override
                                 void fill(List<CounterValueModel> list) {
                                     result.counterList.addAll(list);
@@ -131,9 +145,10 @@
     }
 
     /**
-     * Reads a Room list off the main thread; a failed read counts as an empty list.
-     */
-    private <T> void fromRoom(Single<List<T>> single, RoomListener<T> listener) {
+     * Reads a Room list off the main thread; a failed read counts as an empty list. The listener
+     * runs only while number is still the current request.
+     */
+    private <T> void fromRoom(Single<List<T>> single, int number, RoomListener<T> listener) {
         // Room work runs on the io scheduler and the listener on the main thread, so the server
         // subscription and the model it fills are set up on the main thread.
         roomDisposables.add(single.subscribeOn(Schedulers.io())
@@ -141,14 +156,22 @@
                 .subscribeWith(new DisposableSingleObserver<List<T>>() {
                     @Override
                     public void onSuccess(List<T> list) {
-                        listener.onList(list);
+                        deliver(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The empty list still leads on to the server request, just with no
                         // spinner items.
-                        listener.onList(new java.util.ArrayList<>());
+                        deliver(new java.util.ArrayList<>());
+                    }
+
+                    private void deliver(List<T> list) {
+                        // A replaced request must not start its server call, or its answer would
+                        // race the one of the current request.
+                        if (number == requestNumber) {
+                            listener.onList(list);
+                        }
                     }
                 }));
     }
@@ -159,13 +182,20 @@
 
     /**
      * Fills the model with the server list and posts it; a missing list posts the model empty.
+     * A list that arrives after a later request has started is dropped without posting.
      */
     private abstract class StatisticCallback<T extends List<?>> extends DisposableCallback<T> {
 
         private final StatisticModel result;
 
-        StatisticCallback(StatisticModel result) {
+        /**
+         * Number of the request that started this callback.
+         */
+        private final int number;
+
+        StatisticCallback(StatisticModel result, int number) {
             this.result = result;
+            this.number = number;
         }
 
         /**
@@ -176,6 +206,11 @@
 
         @Override
         public void onSuccess(T list) {
+            if (number != requestNumber) {
+                // A later requestStatistic has started; its own callback sets the state and
+                // posts its model.
+                return;
+            }
             if (list != null) {
                 fill(list);
             }
